The sorting, photo-field and template tests each build their fixtures by hand. They spell out the full cphoto config.xml wrapper, call java.nio's writeString by its full name, because cbg.photo has its own Files, repeat the same Apple/Zoo album setup, and rebuild the album tree with the same constructor call five times. This makes the option or field under test hard to spot among the boilerplate, and the copies can drift apart. The tests should state only what each case is about. The files they write and every check they make must stay exactly as they are.

Three tests write a config.xml into the photos folder: the reverse-order test, the modification-time test and the photo-field test. Each one types out the whole document. That is the cphoto element, options, an empty imagecategories and photofields, with only the content of options or photofields differing. The reverse-order test concatenates the pieces inline. The modification-time test keeps a format string with two %s slots wrapped in the same frame. The photo-field test writes `<options/>` and puts its date field inside photofields. What each test actually checks is one or two option lines or one field line. The rest is noise that has to be read past, and it is copied in three shapes.

The writing itself is awkward too. Every write goes through `java.nio.file.Files.writeString(x.toPath(), text)`, spelled out in full. The name Files already belongs to cbg.photo in this package, and the tests use that one for `Files.newFile` and `Files.fileToHash`. There are seven such calls across config.xml, .cphoto-ignore and albums.xml.

Then there is the album tree. `new Album(Files.newFile("."), null)` appears five times. Only the first occurrence carries the comment explaining that a null checker is enough. The two sorting tests also open with the same three touches: three photos in the root, and Apple and Zoo with one photo each. The only difference is that the reverse test creates them in the order a, c, b.

I want small helpers next to `touch`. A `write(File, String)` hides the fully qualified writeString. A `config(options, photoFields)` writes photos/config.xml and returns the File, so the photo-field test can hand it straight to `parse`. A `photosAndAlbums()` sets up the shared tree, and a static `root()` builds the album tree, with the null-checker note moving onto it.

The config helper has one catch. The existing files use `<options/>` and `<photofields/>` when a section is empty, and `<options>…</options>` when it is not. I do not want the written files to change by a single character. I have not checked how Config's parser treats the two spellings, and the tests should keep exercising the inputs they exercise today. So a tiny `element(name, body)` returns the self-closed form for an empty body and the open/close pair otherwise. `config` is then just "<cphoto>" + element("options", …) + "<imagecategories/>" + element("photofields", …) + "</cphoto>".

Here is the photo-field case as an example. `config("", "<photofield name=\"date\"/>")` gives `<cphoto><options/><imagecategories/><photofields><photofield name="date"/></photofields></cphoto>`, which is exactly the string the test writes now. The reverse-order test passes the two reverse option lines and an empty photoFields. That gives `<cphoto><options><option name="sort_subalbums_by" value="title" order="reverse"/><option name="sort_photos_by" value="filename" order="reverse"/></options><imagecategories/><photofields/></cphoto>`, again the same bytes as today.

The modification-time test keeps its format string, reduced to the two option elements. `String.format(options, "mtime", "mtime")` goes into `config(…, "")`, and the same happens for "reverse mtime" and "size". Its comment about testing both directions stays where it is. The local `config` File variable goes away, since the helper returns the file and this test does not need it.

I thought about folding the EXIF on/off try/finally into a helper as well. It is the other visible repetition. But it appears only twice, and wrapping those bodies in a lambda would shift the longest test in the file for little gain. It is also a separate concern from fixture writing, so I leave it alone. I also considered giving `photosAndAlbums` parameters for the root photo names. Both callers want a, b and c, though. The only difference is creation order in the reverse test, and that test sorts by file name and title, so creation order cannot matter. In the time test every one of the five entries gets an explicit `setLastModified` after creation, so the order of the touches cannot leak in there either.

`root()` is declared `throws Exception`. I do not know what the Album constructor declares, and every test that calls it already throws Exception, so this costs nothing. It is static because it uses only `Files.newFile`, which reads the static `Files.relativeRoot` set in the `@BeforeEach`. `config` and `photosAndAlbums` are instance methods because they need the `photos` field. A method named `root` next to local variables named `root` is fine in Java, since methods and variables live in different namespaces. The template test keeps `Album root = root();` and later `root.config`.

The ignore-pattern test's write of .cphoto-ignore becomes `write(new File(photos, ".cphoto-ignore"), …)` with the same text. The albums.xml write in the template test becomes `write(new File(Config.getSettingsRoot(), "albums.xml"), …)`, with the string continuation untouched. Its album construction becomes `root()`. No expected value changes anywhere. The assertions on `[Zoo, Apple]`, `[c.jpg, b.jpg, a.jpg]`, the mtime orders, the field list, the ignore key set and the header text stay as written.

Nothing outside this class refers to these tests, and the helpers are package-private test members. No caller is affected. The check that matters after the rewrite is simply that every test still passes with the same assertions. The byte-identical config strings are what make that a fair comparison.

@@ -52,17 +52,42 @@
       new File(dir, name).createNewFile();
   }
 
-  @Test
-  void reverseOrderSortsAlbumsAndPhotos() throws Exception {
-    touch(photos, "a.jpg", "c.jpg", "b.jpg");
+  /** Writes text to file; java.nio's Files is spelled out since cbg.photo has its own. */
+  static void write(File file, String text) throws Exception {
+    java.nio.file.Files.writeString(file.toPath(), text);
+  }
+
+  /** An element around body, self-closed when body is empty, as the config files write it. */
+  static String element(String name, String body) {
+    return body.isEmpty() ? "<" + name + "/>" : "<" + name + ">" + body + "</" + name + ">";
+  }
+
+  /** Writes the photos folder's config.xml with these options and photo fields, and returns it. */
+  File config(String options, String photoFields) throws Exception {
+    File config = new File(photos, "config.xml");
+    write(config, "<cphoto>" + element("options", options) + "<imagecategories/>"
+        + element("photofields", photoFields) + "</cphoto>");
+    return config;
+  }
+
+  /** Photos a, b and c in the photos folder, and the albums Apple and Zoo with one photo each. */
+  void photosAndAlbums() throws Exception {
+    touch(photos, "a.jpg", "b.jpg", "c.jpg");
     touch(new File(photos, "Apple"), "x.jpg");
     touch(new File(photos, "Zoo"), "y.jpg");
-    java.nio.file.Files.writeString(new File(photos, "config.xml").toPath(), "<cphoto><options>"
-        + "<option name=\"sort_subalbums_by\" value=\"title\" order=\"reverse\"/>"
-        + "<option name=\"sort_photos_by\" value=\"filename\" order=\"reverse\"/>"
-        + "</options><imagecategories/><photofields/></cphoto>");
-    // A null checker is enough to build the album tree here.
-    Album root = new Album(Files.newFile("."), null);
+  }
+
+  /** The album tree from the photos folder; a null checker is enough to build it. */
+  static Album root() throws Exception {
+    return new Album(Files.newFile("."), null);
+  }
+
+  @Test
+  void reverseOrderSortsAlbumsAndPhotos() throws Exception {
+    photosAndAlbums();
+    config("<option name=\"sort_subalbums_by\" value=\"title\" order=\"reverse\"/>"
+        + "<option name=\"sort_photos_by\" value=\"filename\" order=\"reverse\"/>", "");
+    Album root = root();
     // Reverse title puts Zoo before Apple; reverse file name gives c, b, a.
     assertEquals("[Zoo, Apple]", root.albums.toString());
     assertEquals("[c.jpg, b.jpg, a.jpg]", root.photos.toString());
@@ -70,26 +95,23 @@
 
   @Test
   void sortByModificationTimeAndUnknownNames() throws Exception {
-    touch(photos, "a.jpg", "b.jpg", "c.jpg");
-    touch(new File(photos, "Apple"), "x.jpg");
-    touch(new File(photos, "Zoo"), "y.jpg");
+    photosAndAlbums();
     String[] oldestFirst = {"a.jpg", "c.jpg", "Zoo", "b.jpg", "Apple"};
     for (int i = 0; i < oldestFirst.length; i++)
       new File(photos, oldestFirst[i]).setLastModified(1000000000000L + i * 60000);
-    String options = "<cphoto><options><option name=\"sort_subalbums_by\" value=\"%s\"/><option "
-        + "name=\"sort_photos_by\" value=\"%s\"/></options><imagecategories/><photofields/></cphoto>";
-    File config = new File(photos, "config.xml");
+    String options = "<option name=\"sort_subalbums_by\" value=\"%s\"/>"
+        + "<option name=\"sort_photos_by\" value=\"%s\"/>";
     // both directions, so equal times in any listed order fail
-    java.nio.file.Files.writeString(config.toPath(), String.format(options, "mtime", "mtime"));
-    Album root = new Album(Files.newFile("."), null);
+    config(String.format(options, "mtime", "mtime"), "");
+    Album root = root();
     // By time, albums run Zoo (index 2) then Apple (4), and photos a (0), c (1), b (3).
     assertEquals("[Zoo, Apple][a.jpg, c.jpg, b.jpg]", root.albums.toString() + root.photos);
-    java.nio.file.Files.writeString(config.toPath(), String.format(options, "reverse mtime", "reverse mtime"));
-    root = new Album(Files.newFile("."), null);
+    config(String.format(options, "reverse mtime", "reverse mtime"), "");
+    root = root();
     assertEquals("[Apple, Zoo][b.jpg, c.jpg, a.jpg]", root.albums.toString() + root.photos);
     // a name the option does not know: albums by title, photos by file name
-    java.nio.file.Files.writeString(config.toPath(), String.format(options, "size", "size"));
-    root = new Album(Files.newFile("."), null);
+    config(String.format(options, "size", "size"), "");
+    root = root();
     // size is unknown, so albums fall back to title and photos to file name.
     assertEquals("[Apple, Zoo][a.jpg, b.jpg, c.jpg]", root.albums.toString() + root.photos);
   }
@@ -105,11 +127,8 @@
 
   @Test
   void listedPhotoFieldsComeFirst() throws Exception {
-    File config = new File(photos, "config.xml");
-    java.nio.file.Files.writeString(config.toPath(), "<cphoto><options/><imagecategories/><photofields>"
-        + "<photofield name=\"date\"/></photofields></cphoto>");
     Config parsed = new Config();
-    parsed.parse(config);
+    parsed.parse(config("", "<photofield name=\"date\"/>"));
     // The listed date comes before the defaults title and order.
     assertEquals(List.of("date", "title", "order"), parsed.getOrderedPhotoFields());
   }
@@ -119,7 +138,7 @@
     touch(photos, "bad.jpg", "bed.jpg", "bd.jpg", "x.tmp", "keep.jpg");
     // One pattern per line: ? matches exactly one character, so bd.jpg does not match b?d.jpg, and
     // * matches any run.
-    java.nio.file.Files.writeString(new File(photos, ".cphoto-ignore").toPath(), "b?d.jpg\n*.tmp\nplain.jpg\n");
+    write(new File(photos, ".cphoto-ignore"), "b?d.jpg\n*.tmp\nplain.jpg\n");
     Map ignored = Files.fileToHash(photos.getPath(), ".cphoto-ignore", photos.getPath());
     // A line without wildcards is a key even with no such file; wildcard lines give only the files
     // they match.
@@ -201,9 +220,9 @@
     touch(photos, "a.jpg");
     // albums.xml in the settings root gives the album . a short description and a description that
     // uses [SHORT].
-    java.nio.file.Files.writeString(new File(Config.getSettingsRoot(), "albums.xml").toPath(), "<albums><album "
+    write(new File(Config.getSettingsRoot(), "albums.xml"), "<albums><album "
         + "filename=\".\" date=\"1\"><shortdesc>$5 \\ day</shortdesc><description>[SHORT] entry</description></album></albums>");
-    Album root = new Album(Files.newFile("."), null);
+    Album root = root();
     AlbumTemplate albumTemplate = new AlbumTemplate(root.config);
     albumTemplate.read();
     // [SHORT] is replaced by the short description, with $ and \ kept literally.
